The connect timeout for every request sent through the HttpClient stack is fixed at 5000 ms, and callers cannot change it. Apps on slow or high-latency networks may need longer, and tests may want it shorter. Callers should be able to choose this value when they build the stack. Existing construction must keep today's 5000 ms behaviour, and the read timeout must still follow each request's own setting.

In performRequest, timeouts are written into the request's own HttpParams. The socket read timeout comes from request.getTimeoutMs(), so it already varies per request. The connection timeout, though, is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout. The stack has no way to change it: the only constructor takes just the HttpClient. Anyone who needs a different connect limit could not get it by subclassing and overriding onPrepareRequest to write the parameter again, because performRequest writes the timeouts after that hook runs. That does not work, because the literal 5000 is written after the hook returns and replaces whatever the hook set.

I will store the connection timeout in a final field set by the constructor. The existing single-argument constructor will delegate to a new two-argument one, passing a public DEFAULT_CONNECTION_TIMEOUT_MS constant equal to 5000. This keeps the HttpClientStack(client) form used to build a BasicNetwork working unchanged and behaving exactly as it does now. I considered reading the value from the client's own params instead. But the comment in performRequest stresses that timeouts go into the request's params, not the client's, and the stack never configures the client. Tying the default to client configuration would change what existing callers get. A constructor argument is explicit and fits how the stack is already built.

On validation: HttpConnectionParams treats 0 as "no limit", so zero stays allowed and keeps that meaning. A negative value makes no sense as a timeout, so the new constructor throws IllegalArgumentException for it. This fails at construction rather than surfacing later inside the client. The field is private and final, so subclasses see the value only through its effect on each request. onPrepareRequest still runs before the timeouts are written, so the configured value wins over anything the hook sets for the connect timeout, just as the literal does today.

Two examples. With new HttpClientStack(client) and a request whose getTimeoutMs reports 2500, the params currently get a connection timeout of 5000 and a socket timeout of 2500. Under the new code they get the same pair, because the default constant is 5000. With new HttpClientStack(client, 15000) and the same request, the connection timeout becomes 15000 while the socket timeout stays 2500. The comment above the timeout lines names 5000 ms as the cap, so I will reword it to say the cap comes from the constructor, with 5000 ms as the default.

A test should pin down three things. A stack built with one argument writes 5000 into the request params. A stack built with an explicit value writes that value, while the read timeout still follows getTimeoutMs. A negative value is rejected at construction. A mocked HttpClient that captures the executed HttpUriRequest and reads HttpConnectionParams.getConnectionTimeout from its params would cover the first two cases.

@@ -43,8 +43,28 @@
      */
     protected final HttpClient client;
 
+    /** Connect timeout used when the stack is built without an explicit one. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Cap on establishing the connection, written into each request's params in performRequest.
+     * Zero means no limit, as HttpConnectionParams treats it.
+     */
+    private final int connectionTimeoutMs;
+
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs connect timeout applied to every request; must not be negative
+     */
+    public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
+        }
         this.client = client;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -177,12 +197,13 @@
         onPrepareRequest(httpRequest);
 
         // Timeouts go into this request's own params, not the client's, so each call gets its own
-        // read timeout. Connecting is capped at 5000 ms, while the socket read timeout follows
-        // getTimeoutMs, e.g. 2500 ms for a request that reports 2500.
+        // read timeout. Connecting is capped at the constructor's connectionTimeoutMs (5000 ms by
+        // default), while the socket read timeout follows getTimeoutMs, e.g. 2500 ms for a request
+        // that reports 2500.
         final HttpParams httpParams = httpRequest.getParams();
         final int timeoutMs = request.getTimeoutMs();
         HttpConnectionParams.setConnectionTimeout(httpParams,
-                5000);
+                connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return client.execute(httpRequest);
     }
